The registry repeats the same small routines in several places. Looking up a platform's factory and initializing it when one exists is written out once when a single platform is added and again in the startup pass. Walking the registered ids by index is written out once in the startup pass and again when the set is trimmed. The trimming code also needs an extra list and a second loop just to avoid removing entries during the walk. I'd like each of these routines to live in one place, so a later fix lands everywhere at once. What callers see and get should not change.

Today `addPlatform` looks up the factory with `AdPlatformLookup.getFactory(platform.getAdPlatformId())` and, if it is non-null, calls `init` with `AdConfig2.getInstance().getApplication()`. The startup pass in `init` does the same three steps for each registered key, passing the application it was given. Those are two copies of one rule: a platform whose factory is known gets that factory initialized with an application. If that rule ever needs to change, for example to skip a factory or to guard the call, both copies have to change together.

The second duplication is the index walk over `platformConfig.getAdPlatforms()`. It uses `size()` and `keyAt(i)`, and it appears in the `init` loop and again in `removePlatforms`. `removePlatforms` also keeps its own `toRemove` list and runs a second loop. It does this because removing by id while walking by index would shift the indices and skip entries. The comment above that code says the keys are collected first so removal does not happen during the walk.

My plan is to add two private helpers. `initFactory(int platformId, Application application)` holds the lookup-and-init step. `registeredIds()` copies the current keys into a fresh `ArrayList<Integer>` in the order the holder reports them. The `init` loop then becomes a for-each over `registeredIds()` that calls `initFactory`. `removePlatforms` becomes a single for-each over the same snapshot that calls `removeAdPlatform` for any id not in `platformIds`. The snapshot is a separate list, so removing from the holder while iterating it is safe. That is the same guarantee `toRemove` gave, now expressed once, and I rewrite the comment there to say so. The if/else that picks between the passed config and a new `OptAdPlatformConfig` collapses into one conditional assignment with the same outcome.

I considered another approach. The helper could take the collection returned by `getAdPlatforms()` and do the walking itself. But its concrete type is not named anywhere in this class. Importing a guessed type would risk not compiling, while a list of `Integer` keys uses only what the class already imports. I also considered merging the null-config fallback in `addPlatform` with the one in `init`. I decided against it: `addPlatform` only fills a missing holder, while `init` always replaces it, so the two are not the same rule.

There is one ordering detail. `addPlatform` now evaluates `AdConfig2.getInstance().getApplication()` before the factory lookup, even when no factory exists, where previously it was read only when one did. That accessor is probably a plain getter, so nothing observable should change. `registeredIds()` does no null check on `getAdPlatforms()`, matching both former loops. `removePlatforms` still returns early for a null holder, a null collection, or a null or empty id list before it reaches the helper. The `init` loop behaves as before if the collection were ever null, since neither version checks it there.

Here are two examples. Registered ids 1, 2 and 3 with `platformIds` holding only 2: before, `toRemove` becomes [1, 3] and both are removed. After, the snapshot is [1, 2, 3], and 1 and 3 fail `contains` and are removed in the same order, leaving 2. For a first `init` with a config holding ids 6 and 26 where only 26 has a factory: both versions look up 6, find nothing, then look up 26 and call its `init` with the supplied application. A second `init` call replaces the holder and skips the factory pass in both versions, because the compare-and-set fails.

No public name or signature changes. Callers that use `getPlatform`, `init` and `removePlatforms` keep the same parameters and results, and `addPlatform` keeps its signature and effect. The `initialized` field, the `synchronized` block and the compare-and-set stay exactly where they are.

A test should cover three things. First, trimming with ids [1, 2, 3] and list [2] leaves only 2, and a null or empty list leaves all three. Second, the startup pass calls each found factory once and skips ids without a factory. Third, a second `init` call does not call any factory again.

@@ -44,10 +44,7 @@
             platformConfig = new OptAdPlatformConfig();
         }
         platformConfig.addAdPlatform(platform);
-        AdPlatformFactory factory = AdPlatformLookup.getFactory(platform.getAdPlatformId());
-        if (factory != null) {
-            factory.init(AdConfig2.getInstance().getApplication());
-        }
+        initFactory(platform.getAdPlatformId(), AdConfig2.getInstance().getApplication());
     }
 
     public AdPlatform getPlatform(int adId) {
@@ -62,18 +59,11 @@
      * by the compare-and-set.
      */
     public void init(Application application, OptAdPlatformConfig adPlatformConfig) {
-        if (adPlatformConfig == null) {
-            this.platformConfig = new OptAdPlatformConfig();
-        } else {
-            this.platformConfig = adPlatformConfig;
-        }
+        this.platformConfig = adPlatformConfig == null ? new OptAdPlatformConfig() : adPlatformConfig;
         synchronized (initialized) {
             if (initialized.compareAndSet(false, true)) {
-                for (int i = 0; i < platformConfig.getAdPlatforms().size(); i++) {
-                    AdPlatformFactory factory = AdPlatformLookup.getFactory(platformConfig.getAdPlatforms().keyAt(i));
-                    if (factory != null) {
-                        factory.init(application);
-                    }
+                for (int id : registeredIds()) {
+                    initFactory(id, application);
                 }
             }
         }
@@ -90,17 +80,29 @@
         if (platformConfig.getAdPlatforms() == null || platformIds == null || platformIds.isEmpty()) {
             return;
         }
-        // Keys are collected first so removal does not happen while the index loop walks the same
-        // collection.
-        List<Integer> toRemove = new ArrayList<>();
-        for (int i = 0; i < platformConfig.getAdPlatforms().size(); i++) {
-            int key = platformConfig.getAdPlatforms().keyAt(i);
-            if (!platformIds.contains(key)) {
-                toRemove.add(key);
+        // registeredIds() returns a snapshot of the keys, so removing from the holder while
+        // iterating it does not disturb the walk.
+        for (int id : registeredIds()) {
+            if (!platformIds.contains(id)) {
+                platformConfig.removeAdPlatform(id);
             }
         }
-        for (int id : toRemove) {
-            platformConfig.removeAdPlatform(id);
+    }
+
+    /** Looks up the factory for the given platform id and initializes it if one is registered. */
+    private void initFactory(int platformId, Application application) {
+        AdPlatformFactory factory = AdPlatformLookup.getFactory(platformId);
+        if (factory != null) {
+            factory.init(application);
         }
     }
+
+    /** Snapshot of the currently registered platform ids, in the holder's key order. */
+    private List<Integer> registeredIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < platformConfig.getAdPlatforms().size(); i++) {
+            ids.add(platformConfig.getAdPlatforms().keyAt(i));
+        }
+        return ids;
+    }
 }
